The area manager can only answer two spatial questions: which single area covers a block, and whether a new area collides with anything. When creation is refused for overlap, nothing can say which areas are in the way. Nothing can list every area near a player or inside a region without scanning all stored areas. Loaded data can hold overlapping areas, and only one of them is ever reported. There is also no way to clear out every area of a world that is being retired. The manager should answer these region and world queries using its grid index, with the existing overlap and lookup behaviour left exactly as it is.

Right now the manager exposes one point lookup and one collision test. getAreaAt asks the spatial index for the IDs in the location's cell and returns the first stored area whose contains accepts the location. isOverlappingAny builds a candidate set by sampling the index at grid-size steps across the footprint, with extra samples at maxX, maxZ and the far corner. It then runs checkAABBCollision against each candidate and answers with a single boolean. validateArea turns that boolean into result code 2.

That leaves several gaps. When validateArea returns 2, the caller learns only that some area is in the way, not which one. The command side handles deletion and reclaim by looking up the area under the player, so a user standing next to a conflict cannot be told what blocks them. Any feature that needs every area within a region or near a location has only two choices. It can loop over getAllAreas, which ignores the index entirely. Or it can repeat the cell-sampling logic, which today sits inside a private boolean method.

There is also a real ambiguity in getAreaAt. addArea registers areas without validation, and the data loader uses that path for saved areas. Nothing therefore guarantees that stored areas are disjoint. When two stored areas contain the same block, getAreaAt returns whichever one the candidate set yields first, and the other is invisible. A caller that needs the full answer has no way to get it.

Finally, there is no bulk operation tied to a world. deleteArea removes one area and cleans up its entities through the entity manager. Retiring a world today means collecting IDs by hand and calling deleteArea for each of them.

The piece worth reusing is the candidate collection. I want to lift it out of isOverlappingAny into a private helper that takes minX, maxX, minZ and maxZ and returns the ID set. It will keep the same sampling pattern: the nested loops stepping by getGridSize(), the extra maxZ sample per column, the maxX column, and the far corner. For a footprint from x 10 to 30 with a grid of 16, it still samples x at 10 and 26, and separately at 30. isOverlappingAny then calls that helper with the new area's bounds and keeps its existing loop over candidates, its null check on primaryStorage.get, and its early return on the first collision. Its answer cannot change.

The exact box test needs the same treatment, because region queries have bounds but no Area to compare against. I will add a private intersectsBox that takes a stored area, a world name and six inclusive bounds. checkAABBCollision becomes a thin call that passes the first area's world name and bounds and tests the second area against them. The world check stays written as the first area's world name calling equals on the second's, which is the same receiver the current line uses. The three axis comparisons keep the same operators. So a new area whose minX equals a stored area's maxX still collides, exactly as today.

On top of these two helpers, the public queries are straightforward. getAreasInBox takes a world name and two corners in any order and sorts each axis with Math.min and Math.max. It collects candidates for the x/z footprint and keeps the stored ones that pass intersectsBox. It returns an empty list for a null world name, which also protects intersectsBox from a null receiver. getAreasNear turns a location and a distance into a cube around the location's block coordinates and delegates to getAreasInBox. It returns an empty list for a null location, a location without a world, or a negative distance. It uses loc.getWorld().getName(), which is probably the same name Area.getWorldName reports, since areas are built from a center location.

getOverlappingAreas is the answer to the unhelpful code 2. It runs getAreasInBox with the given area's own world and bounds and drops the area itself by ID, so it also works on an area that is already stored. For a candidate area that is not stored and is within the size limits, a nonempty result is exactly the set of areas that makes validateArea return 2. That holds because both paths use the same sampling and the same inclusive test.

getAreasAt mirrors getAreaAt but collects every match rather than returning the first. getAreaAt itself stays untouched, except for a comment noting that the choice among overlapping matches is unspecified and pointing to the new method.

For worlds, getAreasInWorld is a linear scan over the stored values that returns a fresh list. That is deliberate: getAllAreas returns the live values view, and I don't want a second live view whose contents shift under a caller. deleteAreasInWorld builds the list of IDs first and then calls deleteArea for each ID, so the map is never changed while it is being iterated. It returns how many areas it deleted. Going through deleteArea rather than removeArea matters, because beacons and other spawned entities get cleaned up the same way as a single deletion. The catch is that deleteArea calls entityManager.cleanupOldEntities, so the entity manager must already be set. That is the same precondition the class header already states for deletion. Whether cleanup copes with a world that is already unloaded is up to the entity manager, and it still has to be checked.

I considered making the queries return the live map view or a Set. However, callers will want to sort or display the results, and the order coming out of a HashSet of candidates is arbitrary anyway. Plain new ArrayLists with the order documented as unspecified are the honest choice. I also considered giving validateArea a richer return value that carries the conflicting areas. That would change what CommandManager and AreaCreationListener receive from createNewArea, so a separate query that callers opt into is the safer shape.

Two examples make the behaviour concrete. Take a stored area with x and z bounds from -10 to 10 in world "world", and a player location at block (25, 70, 0) in that world. With distance 10, getAreasNear builds a box from x 15 to 35. 15 is not less than or equal to 10, so the area is not returned. With distance 15, the box starts at x 10, and 10 <= 10 holds, so the area is returned because the inclusive test counts a shared boundary block. Today neither question can be asked without iterating getAllAreas. For the second example, take a new unstored area spanning x 10 to 30, overlapping in y and z. getOverlappingAreas returns that stored area, and validateArea on the same new area returns 2 just as it does now.

The edge cases I care about are these. Swapped corners in getAreasInBox must give the same result as ordered ones. A null world name must give an empty list, not an exception. getOverlappingAreas on a stored area must not list the area itself. Two loaded overlapping areas must both appear from getAreasAt at a shared block. deleteAreasInWorld on a world with no areas must return 0 and touch nothing.

Tests should pin all of those cases, plus the counts and the entity cleanup for a nonempty world. Most importantly, they should confirm that createNewArea still returns 1 for an oversized area, 2 for an overlapping one, 2 for an area that only touches a boundary block, and 0 otherwise. That confirms the extraction left the existing result codes alone. The class header comment also needs a sentence about the new queries so it keeps describing what the class does.

@@ -6,6 +6,10 @@
  * items carry radius and height in persistent data, so an area can be turned back into an item.
  * The entity manager is supplied through setEntityManager after construction and must be set
  * before areas are created or deleted.
+ * Besides the single-point lookup, the manager answers region queries: every area at a point,
+ * every area intersecting a box or lying near a location, every stored area overlapping a given
+ * one, and every area in a world. These reuse the same grid sampling as the overlap check, and a
+ * whole world can be cleared through the same cleanup path as deleteArea.
  */
 package me.lims.limsarea;
 
@@ -112,16 +116,73 @@
     }
 
     /**
-     * Gathers candidate IDs by sampling the index at grid-size steps across the footprint, then
-     * runs an exact box test against each stored candidate.
+     * Returns every stored area, other than the given one, whose box intersects it under the same
+     * inclusive test that validateArea uses. For an area that is not yet stored and within the
+     * size limits, a nonempty list names exactly the areas that make validateArea return 2. The
+     * given area is skipped by ID, so a stored area can be checked too. The order of the list is
+     * unspecified. Returns an empty list for null.
+     */
+    public List<Area> getOverlappingAreas(Area area) {
+        List<Area> result = new ArrayList<>();
+        if (area == null) return result;
+
+        List<Area> hits = getAreasInBox(area.getWorldName(),
+                area.getMinX(), area.getMinY(), area.getMinZ(),
+                area.getMaxX(), area.getMaxY(), area.getMaxZ());
+        for (Area other : hits) {
+            if (!other.getId().equals(area.getId())) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs an exact box test against each stored candidate that the index reports for the
+     * footprint, and stops at the first collision.
      */
     private boolean isOverlappingAny(Area newArea) {
+        Set<UUID> candidates = collectCandidateIds(newArea.getMinX(), newArea.getMaxX(),
+                newArea.getMinZ(), newArea.getMaxZ());
+
+        for (UUID id : candidates) {
+            Area existing = primaryStorage.get(id);
+            if (existing != null) {
+                if (checkAABBCollision(newArea, existing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean checkAABBCollision(Area a, Area b) {
+        return intersectsBox(b, a.getWorldName(), a.getMinX(), a.getMinY(), a.getMinZ(),
+                a.getMaxX(), a.getMaxY(), a.getMaxZ());
+    }
+
+    /**
+     * Tests a stored area against a box given by its world name and inclusive bounds. The world
+     * name must not be null.
+     */
+    private boolean intersectsBox(Area area, String worldName, int minX, int minY, int minZ,
+                                  int maxX, int maxY, int maxZ) {
+        // Areas in different worlds never collide.
+        if (!worldName.equals(area.getWorldName())) return false;
+        // The comparisons are inclusive on all three axes, so two boxes that share a single
+        // boundary block count as overlapping.
+        return (minX <= area.getMaxX() && maxX >= area.getMinX()) &&
+               (minY <= area.getMaxY() && maxY >= area.getMinY()) &&
+               (minZ <= area.getMaxZ() && maxZ >= area.getMinZ());
+    }
+
+    /**
+     * Gathers candidate IDs by sampling the index at grid-size steps across the footprint from
+     * (minX, minZ) to (maxX, maxZ). The result may hold IDs that do not intersect, or that are no
+     * longer stored, so callers still resolve each ID and run an exact test.
+     */
+    private Set<UUID> collectCandidateIds(int minX, int maxX, int minZ, int maxZ) {
         Set<UUID> candidates = new HashSet<>();
-
-        int minX = newArea.getMinX();
-        int maxX = newArea.getMaxX();
-        int minZ = newArea.getMinZ();
-        int maxZ = newArea.getMaxZ();
 
         // Stepping by the grid size can skip the last column or row, so the extra samples at maxZ
         // and maxX cover the far edges. For example, with minX -10, maxX 20 and a grid of 16, the
@@ -137,26 +198,7 @@
         }
         // The far corner is also sampled explicitly; duplicate IDs collapse in the set.
         candidates.addAll(spatialIndex.getIdsAt(new Location(null, maxX, 0, maxZ)));
-
-        for (UUID id : candidates) {
-            Area existing = primaryStorage.get(id);
-            if (existing != null) {
-                if (checkAABBCollision(newArea, existing)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean checkAABBCollision(Area a, Area b) {
-        // Areas in different worlds never collide.
-        if (!a.getWorldName().equals(b.getWorldName())) return false;
-        // The comparisons are inclusive on all three axes, so two areas that share a single
-        // boundary block count as overlapping.
-        return (a.getMinX() <= b.getMaxX() && a.getMaxX() >= b.getMinX()) &&
-               (a.getMinY() <= b.getMaxY() && a.getMaxY() >= b.getMinY()) &&
-               (a.getMinZ() <= b.getMaxZ() && a.getMaxZ() >= b.getMinZ());
+        return candidates;
     }
 
     /**
@@ -194,6 +236,23 @@
         }
     }
 
+    /**
+     * Deletes every area in the named world through deleteArea, so spawned entities are cleaned up
+     * as well, and returns how many were deleted. The IDs are collected before any deletion so the
+     * map is never changed while it is being read. Returns 0 for a null world name or a world
+     * without areas.
+     */
+    public int deleteAreasInWorld(String worldName) {
+        List<UUID> ids = new ArrayList<>();
+        for (Area area : getAreasInWorld(worldName)) {
+            ids.add(area.getId());
+        }
+        for (UUID id : ids) {
+            deleteArea(id);
+        }
+        return ids.size();
+    }
+
 
 
     /**
@@ -220,6 +279,7 @@
     public Area getAreaAt(Location loc) {
     // Tests only the areas registered in the location's grid cell, and returns the first one whose
     // contains accepts loc, or null.
+    // When stored areas overlap, which one comes first is unspecified; getAreasAt returns all.
     Set<UUID> candidates = spatialIndex.getIdsAt(loc);
     if (candidates.isEmpty()) return null;
 
@@ -232,8 +292,68 @@
     return null;
 }
 
+    /**
+     * Returns every stored area whose contains accepts loc, not just the first. Areas registered
+     * through addArea skip validation, so saved data can hold overlapping areas that getAreaAt
+     * would report only one of. The order is unspecified, and the list is empty when none match.
+     */
+    public List<Area> getAreasAt(Location loc) {
+        List<Area> result = new ArrayList<>();
+        for (UUID id : spatialIndex.getIdsAt(loc)) {
+            Area area = primaryStorage.get(id);
+            if (area != null && area.contains(loc)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
     public Area getArea(UUID id) {
         return primaryStorage.get(id);
+    }
+
+    /**
+     * Returns every stored area in the named world whose box intersects the box between the two
+     * corners, bounds inclusive. The corners may be given in any order. Only areas registered in
+     * the grid cells the box touches are tested, so the cost follows the size of the box rather
+     * than the number of stored areas. Returns an empty list for a null world name; the order of
+     * the list is unspecified.
+     */
+    public List<Area> getAreasInBox(String worldName, int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<Area> result = new ArrayList<>();
+        if (worldName == null) return result;
+
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+
+        for (UUID id : collectCandidateIds(minX, maxX, minZ, maxZ)) {
+            Area area = primaryStorage.get(id);
+            if (area != null && intersectsBox(area, worldName, minX, minY, minZ, maxX, maxY, maxZ)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored area within distance blocks of loc on each axis, measured from the
+     * block loc lies in, so the search region is a cube rather than a sphere. A distance of 0
+     * finds the areas whose bounds include that block. Returns an empty list for a null location,
+     * a location without a world, or a negative distance.
+     */
+    public List<Area> getAreasNear(Location loc, int distance) {
+        if (loc == null || loc.getWorld() == null || distance < 0) return new ArrayList<>();
+
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+        return getAreasInBox(loc.getWorld().getName(),
+                x - distance, y - distance, z - distance,
+                x + distance, y + distance, z + distance);
     }
 
     /**
@@ -273,6 +393,22 @@
 
     
 
+    /**
+     * Returns a new list of the stored areas in the named world, in no particular order. Unlike
+     * getAllAreas this is a copy, so later additions and removals do not show in it. Returns an
+     * empty list for a null world name.
+     */
+    public List<Area> getAreasInWorld(String worldName) {
+        List<Area> result = new ArrayList<>();
+        if (worldName == null) return result;
+        for (Area area : primaryStorage.values()) {
+            if (worldName.equals(area.getWorldName())) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
     public Collection<Area> getAllAreas() {
         // Returns the map's live values view, not a copy, so it reflects later additions and
         // removals.
